The relative-time labels used for news comments and threads always fall back to a yyyy-MM-dd date in the device's default locale. This happens for anything a week old or more, for times in the future and for non-positive times. A screen that wants a shorter or differently ordered date, or a date in a particular language, has to copy the whole label ladder to get it. Callers should be able to choose the pattern and the locale of that plain date. The labels, thresholds and results of the existing two-argument calls must stay the same.

Both getNewsCommentTimeFormat and getThreadTimeFormat turn a pair of millisecond times into a short label. First they check whether a plain date is called for. That happens when either time is non-positive or when commentTime lies after curTime. Otherwise they compute timeSpan in seconds and walk a ladder. Under a minute gives a fixed label. Under an hour gives whole minutes plus a suffix. Under a day gives whole hours plus a suffix. Under a week gives whole days plus a suffix. A week or more falls back to the date. Every plain-date case goes through formateMillis(commentTime, commonTimeFormat), and commonTimeFormat is the literal "yyyy-MM-dd" in both methods.

That literal is the whole weakness. A caller has no way to change it. The file already knows how to format with a caller's Locale, through the second formateMillis overload, but the relative-label methods never use it. A list that wants "MM-dd" for old entries, or a spelled-out month in a fixed language, has to rewrite the entire ladder. That means copying the four label strings exactly and keeping the thresholds in step by hand.

The two methods are also the same code twice. The comment in getThreadTimeFormat says it follows the same rules and thresholds as getNewsCommentTimeFormat. I compare them and they really are identical: the same checks, the same minute, hour, day and week constants, the same four label strings and the same formatter calls. If I add a pattern option to only one, the two drift apart. If I add it to both, I have to maintain two copies of a growing method. So the thread variant should hand its work to the news variant. The option then lives in one place, and the comment's promise becomes true by construction instead of by care.

The shape I settle on adds one overload of each method that takes a String dateFormat and a Locale locale. The existing two-argument forms stay and delegate with the default pattern and a null locale. I considered a three-argument overload with only the pattern, and a separate one with only the locale. That would give each method three public entry points for a single idea, and the file's own formateMillis pair already shows the style: one plain form and one form that adds a Locale. Null standing for "the default" keeps the option to a single extra overload per method.

Inside the ladder, the three plain-date calls need to honour the locale when there is one and the default locale when there is none. Passing null straight to the SimpleDateFormat constructor would fail with a NullPointerException. So I add a small private helper, formatPlainDate, that picks between the two existing formateMillis overloads. The ladder then calls that helper in all three places. With a null locale, the helper calls exactly the method the old code called, with the same arguments.

The pattern itself goes through TextUtils.isEmpty. A null or empty dateFormat falls back to a private DEFAULT_DATE_FORMAT constant holding "yyyy-MM-dd", so a caller can pass null without thinking about it. I keep the constant private. Nothing outside the class needs it, and making it public would turn it into something other code starts leaning on. The two-argument forms pass this constant explicitly, so their plain dates come from the same pattern string as before.

Here is an example. Take a comment exactly ten days older than curTime, with both times positive. timeSpan is 864000 seconds. That is not below week, which is 604800, so today the label is the date of commentTime in yyyy-MM-dd. Through the two-argument call that stays so. Through the new overload with "MM-dd" and a null locale, it becomes just the month and day of the same instant. With "dd MMM yyyy" and an English locale, the month appears as an English abbreviation whatever the device language.

A second example is a thread three hours old. timeSpan is 10800 seconds. That is at least hour (3600) and below day (86400), so the label is 3 followed by the hour suffix. That holds for the old calls, for the new overloads and for any pattern. The pattern and locale only ever touch the plain-date branches, and the relative labels remain exactly the strings they are now. The suffix strings themselves stay character for character as they stand.

The edge cases follow the existing rules. With commentTime of 0 or less, or curTime of 0 or less, the first check still formats commentTime as a date, now in the chosen pattern and locale. With commentTime after curTime the same happens. The empty-result test that decides whether the ladder runs is untouched. Since the date branches still produce a formatted date, the ladder is still skipped after them. A pattern SimpleDateFormat rejects will throw IllegalArgumentException, but only when a plain-date case is reached. I leave that to the caller, as formateMillis already does for any pattern it is handed.

Making getThreadTimeFormat delegate is safe for today's callers only because the two bodies match. I check that once more. The sub-minute, minute, hour and day branches use the same literals and the same integer divisions, and the week-or-more branch and both early branches format with the same pattern. So every existing call to getThreadTimeFormat(commentTime, curTime) returns the same string as before. The thread method keeps its own javadoc and its two-argument signature. Its new four-argument form carries the same parameter meanings as the news one.

The comments inside the news method stay accurate. "A non-positive time, or a commentTime after curTime, is shown as a plain date" still describes the branches. The remark that a week or more falls back to the date is still true, only with a choosable date. The file header describes the relative-age labels, so I add a sentence there saying their plain-date fallback has a choosable pattern and locale. The note that a new SimpleDateFormat is built on every call remains true, because the helper only routes to the two formateMillis overloads.

Nothing else in the file needs to move. The day, hour and minute counters, the parsing helpers, getTimeDistanceStr and the click guard are separate concerns. getTimeDistanceStr has its own date pattern, but it is a different label with a different ladder, and folding it in would be a second change. The existing callers that use isFastDoubleClick and countMillisDay are unaffected. Any code that calls the two relative-label methods keeps compiling, because the two-argument signatures are unchanged.

A test should pin down several things. The two-argument forms must equal the four-argument forms called with the default pattern and a null locale, across a spread of spans: under a minute, minutes, hours, days, exactly a week, more than a week, a future commentTime and a zero commentTime. getThreadTimeFormat must equal getNewsCommentTimeFormat for the same inputs. A null and an empty dateFormat must both produce yyyy-MM-dd. A supplied pattern must appear only in the plain-date cases and never change a relative label.

One more test should cover the locale. A pattern with a month name under Locale.US should give English month text, independent of the default locale. A null locale must agree with formateMillis(commentTime, pattern). Time-zone dependence is already part of formateMillis, so the tests should build expected values with the same Calendar and formatter path rather than hard-coding dates.

@@ -2,7 +2,8 @@
  * Static date and time helpers: formatting milliseconds with a pattern, whole-unit differences
  * between two instants, parsing strings to milliseconds or Date, relative-age labels, and a
  * double-click guard. A new SimpleDateFormat is built on every call, so no formatter is shared
- * between callers. lastClickTime is the only state shared across calls.
+ * between callers. lastClickTime is the only state shared across calls. The relative-age labels
+ * fall back to a plain date whose pattern and locale a caller may choose.
  */
 package com.jalsaza.universitystrategy.util;
 
@@ -22,6 +23,10 @@
 	 * Time of the last click accepted by isFastDoubleClick; starts at 0.
 	 */
 	private static long lastClickTime;  
+	/**
+	 * Pattern for the plain-date cases of the relative-age labels when the caller gives none.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
     public static String formateMillis(long date,String formateStr){
     	// Uses the default locale; the overload below takes an explicit one.
     	DateFormat formatter = new SimpleDateFormat(formateStr);
@@ -94,17 +99,31 @@
      * @param curTime 当前时间
      */
     public static String getNewsCommentTimeFormat(long commentTime, long curTime) {
+    	return getNewsCommentTimeFormat(commentTime, curTime, DEFAULT_DATE_FORMAT, null);
+    }
+    
+    /**
+     * 拼装时间格式, choosing how the plain-date cases are written. Relative labels and the
+     * thresholds between them are the same as in the two-argument form.
+     * 
+     * @param commentTime 评论时间
+     * @param curTime 当前时间
+     * @param dateFormat SimpleDateFormat pattern for the plain-date cases; null or empty means
+     *        yyyy-MM-dd
+     * @param locale locale for the plain-date cases; null means the default locale
+     */
+    public static String getNewsCommentTimeFormat(long commentTime, long curTime, String dateFormat, Locale locale) {
     	String result = "";
     	
-    	String commonTimeFormat = "yyyy-MM-dd";
+    	String commonTimeFormat = TextUtils.isEmpty(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
 		// A non-positive time, or a commentTime after curTime, is shown as a plain date.
 		if(commentTime <= 0 || curTime <= 0)
 		{
-			result = formateMillis(commentTime , commonTimeFormat);
+			result = formatPlainDate(commentTime, commonTimeFormat, locale);
 		}
 		if(curTime < commentTime)
 		{
-			result = formateMillis(commentTime, commonTimeFormat);
+			result = formatPlainDate(commentTime, commonTimeFormat, locale);
 		}
 		// An empty result means none of the date cases above applied.
 		if(TextUtils.isEmpty(result))
@@ -136,7 +155,7 @@
 			}
 			else 
 			{
-				result = formateMillis(commentTime , commonTimeFormat);
+				result = formatPlainDate(commentTime, commonTimeFormat, locale);
 			}
 		}
     	return result;
@@ -149,47 +168,31 @@
      * @param curTime 当前时间
      */
     public static String getThreadTimeFormat(long commentTime, long curTime) {
-    	String result = "";
-    	
-    	String commonTimeFormat = "yyyy-MM-dd";
-		// Same rules and thresholds as getNewsCommentTimeFormat.
-		if(commentTime <= 0 || curTime <= 0)
-		{
-			result = formateMillis(commentTime , commonTimeFormat);
-		}
-		if(curTime < commentTime)
-		{
-			result = formateMillis(commentTime, commonTimeFormat);
-		}
-		if(TextUtils.isEmpty(result))
-		{
-			long timeSpan = (curTime - commentTime) / 1000;
-			long minute = 60;
-			long hour = 1 * 60 * 60;
-			long day = 1 * 60 * 60 * 24;
-			long week = 1 * 60 * 60 * 24 * 7;
-			if( timeSpan < minute)
-			{
-				result = "\ufffd\u0578\ufffd";
-			}
-			else if( timeSpan >= minute && timeSpan < hour)
-			{
-				result = timeSpan / minute + "\ufffd\ufffd\ufffd\ufffd\u01f0";
-			}
-			else if( timeSpan >= hour && timeSpan < day)
-			{
-				result = timeSpan / hour + "\u0421\u02b1\u01f0";
-			}
-			else if( timeSpan >= day && timeSpan < week)
-			{
-				result = timeSpan / day + "\ufffd\ufffd\u01f0";
-			}
-			else 
-			{
-				result = formateMillis(commentTime , commonTimeFormat);
-			}
-		}
-    	return result;
+    	return getThreadTimeFormat(commentTime, curTime, DEFAULT_DATE_FORMAT, null);
+    }
+    
+    /**
+     * 拼装帖子时间格式, choosing how the plain-date cases are written.
+     * 
+     * @param commentTime 帖子时间
+     * @param curTime 当前时间
+     * @param dateFormat SimpleDateFormat pattern for the plain-date cases; null or empty means
+     *        yyyy-MM-dd
+     * @param locale locale for the plain-date cases; null means the default locale
+     */
+    public static String getThreadTimeFormat(long commentTime, long curTime, String dateFormat, Locale locale) {
+    	// Same rules, thresholds and labels as getNewsCommentTimeFormat.
+    	return getNewsCommentTimeFormat(commentTime, curTime, dateFormat, locale);
+    }
+    
+    /**
+     * Formats time with pattern, in locale when one is given and in the default locale otherwise.
+     */
+    private static String formatPlainDate(long time, String pattern, Locale locale) {
+    	if (locale == null) {
+    		return formateMillis(time, pattern);
+    	}
+    	return formateMillis(time, pattern, locale);
     }
     
     /**
